The Home tests check that a second sync answers files already on the phone with an ack of 2 and stores nothing twice, but only for a sync started by the tap. Two cases are missing. One is a file that appears on the watch after the first sync: nothing shows that the next sync fetches and stores it while still skipping the old files. The other is the timed five-minute sync: nothing shows that it treats stored files the way a tapped sync does. Both are the normal daily path, so they should be covered.

Each test starts from setUp. It clears WatchFit and writes one day file, DAY20200601.fit, and one run file, RUN20200601.fit, both dated T, a past day. Its comment says WatchFit.clear comes first so that only these two files take part in the sync. StartedApp.pairedHome runs the first sync, so every test that calls it starts with both files already stored.

What a later sync does is covered by one test, fileAlreadyOnThePhoneIsAckedWith2. It takes commands().size() as a mark, taps sync, runs two steps, and compares the slice commands().subList(sent, commands().size()) against "[GET,0, TIMESYNC, GET,7, RET,7 2, RET,7 2]". It also checks that the heart-rate count is still 2. That slice only holds files the phone already has. No test has a file that arrives on the watch between two syncs, although that is how the app is used every day: the watch writes a new day, and the next sync has to pick it up and leave the old ones alone.

The second gap is the timed sync. syncIconSyncsAgainAndSyncsRepeatEveryFiveMinutes shows that a second GET,0 appears after 290 s of idling plus StartedApp.run(10). It counts only GET,0. It never checks that the timed sync also acks the stored files with 2 and leaves the stored heart rate at 2. If the timed path and the tapped path ever differ, for example in how the list of known files is passed, the suite would not catch it.

I want two new tests, plus a small helper so they do not each copy the subList expression. The present expression calls commands() twice, which rebuilds the rendered list twice. That is harmless, but it is noise repeated wherever a test wants one sync's commands on their own. A private static commandsSince(int mark) that renders once and returns the part after mark fits next to commands() and count(). It renders the same way, so fileAlreadyOnThePhoneIsAckedWith2 can use it and compare exactly the same string. No check in that test changes.

For the new-file test I take the mark right after pairedHome. Then I write a second day file, DAY20200602.fit, with two rows a minute apart at T + 86400 and T + 86460, which is 959916610 and 959916670 in FIT seconds. That is the next day and still in the past, so by the reasoning in the comment on T its file stays on the phone as well. The columns follow setUp's layout. The later row carries 400 steps and heart rates of 75 and 90. Then I tap and run two steps, exactly as the existing ack test does.

What to assert needs care, because I only know some of the protocol's shape from the strings that test already pins. I assert that the slice starts with "[GET,0, TIMESYNC, GET,7]", the same three requests every sync begins with. I assert that "RET,7 2" occurs exactly twice in the slice, once for each of setUp's files. That is the "nothing twice" half: the new file must not be answered with 2. I do not pin the full slice, because what follows the ack for a file the phone lacks is not fixed by any current expectation, and an exact string there would be guesswork. For counting inside a plain list, Collections.frequency does the job, so I import java.util.Collections. The file's count() helper always reads the whole log, not a slice.

The storage half comes through the same use cases the first test uses. setUp's file gives one heart-rate entry per row, so 2. With the new file's two rows the count should be 4. If the new file were skipped it would stay 2, and if setUp's file were stored again it would go above 4. GetStepsDuringDate with bounds Long.MAX_VALUE and 0 takes in setUp's day, and it should take in the next day too. So I expect two days back, and one of them should report 400. That is the later row's count, following the first test's rule that 250 is the later row and not the sum. I look for 400 in a loop rather than at an index, since the order the repository returns days in is not something this file pins. Finally GetAllSport must still hold one sport, which shows the run file was not stored a second time when a new day file came along.

For the timed test I reuse the timing that syncIconSyncsAgainAndSyncsRepeatEveryFiveMinutes already relies on. I idle the main looper for 290 s and then call StartedApp.run. That test uses run(10) to reach the five minutes. I use run(12) so the same two extra steps that the tapped tests give the exchange are included in the same call. That reaches 302 s, well short of a third sync at 600 s. The slice after the mark should then equal the tapped case exactly, "[GET,0, TIMESYNC, GET,7, RET,7 2, RET,7 2]", and the heart-rate count should stay 2. The two paths must produce the same output, so pinning the whole string here is right and not speculative.

I considered folding the timed case into syncIconSyncsAgainAndSyncsRepeatEveryFiveMinutes by adding slice checks there. That test is about timing and counts only GET,0 across three syncs. Mixing ack contents into it would make its failure messages mean two things. A separate test that shares its timing is clearer. Likewise, the new-file case could be appended to fileAlreadyOnThePhoneIsAckedWith2, but that test's name and comment promise that nothing new is stored. Keeping it separate leaves its exact-string assertion honest.

One edge case is the file name. DAY20200602.fit follows the DAY plus date pattern of setUp's file, so the watch presumably lists it the same way. Another is that WatchFit.day is called after the app has started rather than in setUp. StandInWatch presumably reads WatchFit when it answers GET,7, not only once at start. That still has to be checked, and the test would make a wrong assumption there fail loudly on the heart-rate count. Because setUp clears WatchFit before every test, the extra file cannot leak into other tests.

Comments need mending. setUp's javadoc says only the two files take part in the sync. With a test adding a third file before a later sync, that is now false, so I narrow it to the first sync and note that a test may add files before a later one. The header describes how sent commands are read back through commands() and count(). It should also name commandsSince and the mark it takes, and say that tests may put more files in WatchFit between syncs.

Nothing that another file uses changes. The helpers are private, all existing assertions keep their values, and only the way one slice is built in fileAlreadyOnThePhoneIsAckedWith2 changes, to a call that returns the same elements.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app into HomeActivity with StandInWatch and check what a sync
  * sends and stores, the timing of repeat syncs, and how Home reacts to link loss, Bluetooth off
  * and the back key. setUp puts one day file and one run file in WatchFit before each test. Sent
- * commands are read back from StandInWatch's log through commands() and count(). Stored data is
+ * commands are read back from StandInWatch's log through commands() and count(), and the commands
+ * of one sync alone through commandsSince, from a mark taken before it. Tests may put more files
+ * in WatchFit between syncs. Stored data is
  * read through use cases passed to UseCases.run. Timed behaviour is reached by advancing the main
  * looper with idleFor or by StartedApp.run.
  */
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.sellerix.android.smartwatchlite.domain.usecase.UseCases.run;
@@ -68,7 +71,7 @@
 
     /**
      * Runs before every test. WatchFit.clear comes first so only these two files take part in the
-     * sync.
+     * first sync; a test may add more files before a later one.
      */
     @Before
     public void setUp() {
@@ -106,6 +109,15 @@
             count += sent.equals(command) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The rendered commands sent after the first mark entries, where mark is an earlier
+     * commands().size(). Lets a test compare one sync's requests without the ones before it.
+     */
+    private static List<String> commandsSince(int mark) {
+        List<String> all = commands();
+        return all.subList(mark, all.size());
     }
 
     /**
@@ -186,6 +198,21 @@
         assertEquals(3, count("GET,0"));
     }
 
+    /** The timed sync treats files already on the phone as a tapped one does: each is acked with 2. */
+    @Test
+    public void timedSyncAlsoAcksStoredFilesWith2() {
+        StartedApp.pairedHome();
+        int sent = commands().size();
+
+        // 290 s of idling and StartedApp.run reach the five minutes, as in the test above; the
+        // two steps beyond its 10 let the exchange with the watch finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
+        StartedApp.run(12);
+
+        assertEquals("[GET,0, TIMESYNC, GET,7, RET,7 2, RET,7 2]", commandsSince(sent).toString());
+        assertEquals(2, run(new GetHeartrate(HeartrateRepository.getInstance()), new GetHeartrate.RequestValues()).getData().size());
+    }
+
     @Test
     public void aTappedSyncMovesTheNextSyncInsteadOfAddingOne() {
         // Trace: sync at start, tap at 100 s, then 240 s and 10 more, which is about 350 s from
@@ -248,11 +275,40 @@
         tapSync(home);
         StartedApp.run(2);
 
-        List<String> again = commands().subList(sent, commands().size());
+        List<String> again = commandsSince(sent);
         // Both files from setUp were stored by the first sync, so each is answered with an ack of
         // 2. The heart-rate count staying at 2 shows nothing was stored again.
         assertEquals("[GET,0, TIMESYNC, GET,7, RET,7 2, RET,7 2]", again.toString());
         assertEquals(2, run(new GetHeartrate(HeartrateRepository.getInstance()), new GetHeartrate.RequestValues()).getData().size());
+    }
+
+    /** A file that reaches the watch after a sync is fetched and stored by the next one. */
+    @Test
+    public void fileNewSinceTheLastSyncIsStoredByTheNextOne() {
+        HomeActivity home = StartedApp.pairedHome();
+        int sent = commands().size();
+        // The next day, also past: two rows a minute apart, laid out as in setUp. The later row
+        // carries 400 steps.
+        WatchFit.day("DAY20200602.fit", new long[] {T + 86400, 90, 120, 6, 75}, new long[] {T + 86460, 300, 400, 18, 90});
+
+        tapSync(home);
+        StartedApp.run(2);
+
+        List<String> again = commandsSince(sent);
+        assertEquals("[GET,0, TIMESYNC, GET,7]", again.subList(0, 3).toString());
+        // Only the two files from setUp are answered with 2; the new one is not.
+        assertEquals(2, Collections.frequency(again, "RET,7 2"));
+        // One heart-rate entry per row of each day file, so 2 + 2.
+        assertEquals(4, run(new GetHeartrate(HeartrateRepository.getInstance()), new GetHeartrate.RequestValues()).getData().size());
+        List<Steps> days = run(new GetStepsDuringDate(StepsRepository.getInstance()), new GetStepsDuringDate.RequestValues(Long.MAX_VALUE, 0)).getData();
+        assertEquals(2, days.size());
+        boolean newDay = false;
+        for (Steps day : days) {
+            newDay |= day.getSteps() == 400;
+        }
+        assertTrue(newDay);
+        // The run file from setUp is not stored a second time.
+        assertEquals(1, run(new GetAllSport(SportRepository.getInstance()), new GetAllSport.RequestValues()).getData().size());
     }
 
     @Test
